The distance screen draws a straight line from my current position to the last tracked position, but never says how long that line is. Until the driving, walking and transit requests return, or when they fail, there is no distance at all. I'd like the straight-line distance shown on the screen and kept up to date with every location fix, readable in metres or kilometres.

Every my-location fix reaches onMyLocationChange. There, isDiffetenceBigEnough decides whether the fix becomes the new start position. Only then do the geocoding and the three DistanceHandler requests run. After that check, and for every fix, the old polyline is removed and a new one is drawn from the fix to destinationLocation. So the screen keeps the air-line geometry up to date, but it only shows distance numbers from the routing requests. Those need the network. They are not re-run for fixes that fail the accuracy tiers, and they turn into the no_internet_or_slow text when they return null. A user waiting on a slow connection sees a line on the map and nothing else.

The straight-line distance is cheap to get locally. Location.distanceTo gives metres between the fix and destinationLocation without any request. It belongs exactly where the polyline is redrawn, so the number always matches the line on the map. I will show it as the toolbar subtitle. The support action bar is already set up in onCreate and the layout needs no new view, which matters because the layout is outside this class. I considered putting it into tvStart instead. But tvStart is overwritten by the geocoded address whenever a geocoding task finishes with a non-empty address, so the text would flicker between address and distance. I also considered tying it to setStartPosition. That would only update on accepted fixes, while the line itself moves on every fix.

The work goes into two helpers next to the other private helpers. showStraightDistance fetches the action bar and returns quietly if it is null, the same guard onCreate uses. It then sets the subtitle. A static, package-private formatStraightDistance turns metres into text, so a plain unit test can cover it like isDiffetenceBigEnough. The text is hard-coded English, like the existing "Can't find Google Navigation" toast, because this change cannot add string resources.

Formatting rounds first and decides the unit on the rounded value. Otherwise 999.6 m would read "1000 m". Below 1000 rounded metres it prints whole metres. From 1000 on it rounds to 100 m and divides by ten as a float. For example, 734.4 m gives "Straight line: 734 m". 12345 m gives round(123.45) = 123, then 12.3, so "Straight line: 12.3 km". 999.6 m rounds to 1000 and gives "Straight line: 1.0 km". Even the largest distance on Earth stays below the range where Float.toString switches to exponent notation, so the kilometre text never looks like "2.0E7". Today no straight-line distance appears for any of these fixes. Identical points give "0 m".

Nothing else changes. The polyline, the accuracy tiers, the routing tasks and the menu behave as before, and the existing tests keep their results. A test should pin the formatter at 0, 734.4, 999.4, 999.6, 1000 and 12345 metres, including the unit switch at the rounding boundary.

@@ -367,6 +367,9 @@
         }
         polyline = map.addPolyline(new PolylineOptions().add(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude())));
 
+        // Like the line, the straight-line distance follows every fix and needs no network.
+        showStraightDistance(location);
+
     }
 
     boolean isDiffetenceBigEnough(Location previous, Location current) {
@@ -389,6 +392,31 @@
         }
     }
 
+    /**
+     * Shows the straight-line distance from the given fix to the destination as the toolbar
+     * subtitle.
+     */
+    private void showStraightDistance(Location current) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        float metres = current.distanceTo(destinationLocation);
+        actionBar.setSubtitle(formatStraightDistance(metres));
+    }
+
+    /**
+     * Formats a distance in whole metres below one kilometre and in kilometres with one decimal
+     * from there on. The unit is chosen after rounding, so 999.6 m reads as 1.0 km.
+     */
+    static String formatStraightDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return "Straight line: " + roundedMetres + " m";
+        }
+        return "Straight line: " + (Math.round(metres / 100f) / 10f) + " km";
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
